The navigation tree gives no sign that a domain's service settings have been edited but not yet committed. Edits sit in the editor until commit, and reload quietly throws them away, so a user cannot tell which domains have pending changes. The tree label should show a marker while uncommitted edits exist. Other code should also be able to ask whether such edits exist. The tab title should stay as it is.

Today the item keeps two states apart. serviceDescriptor is the committed descriptor, and only commit replaces it with servicePanel.getDescriptor(). Everything typed in between lives only in the editor. reload() pushes the held descriptor back into the editor and so discards those edits. Nothing in the item says whether the two states differ. getText() simply returns toString(), which is the editor's text, so the tree label is the same whether edits are pending or not. Other components can ask whether the input is valid through getValidDescriptor, but not whether anything changed.

I want a public isModified() that compares the editor's current descriptor with the held one. commit already calls servicePanel.getDescriptor() with no isCorrect guard, so I take that call to be safe at any time and use it the same way. The comparison uses ServiceDescriptor.equals, which handle already relies on to decide whether two items claim the same service. That suggests it is a value comparison, but this still has to be checked. If it compared identity, a freshly built descriptor from the editor would always count as modified. When no descriptor is held, which happens when the domain has no matching service, any non-null descriptor from the editor counts as a change. If the editor gives null for an empty form, the item reads as unmodified.

For the display I change only getText(), and it appends a short marker when isModified() is true. I deliberately leave toString() alone. The tab title comes from servicePanel.toString() at construction, and toString() delegates to the same editor text. Putting the marker into toString would also not reach the tab title, because that value comes from servicePanel.toString() and is fixed once the tab is added. Keeping the marker in getText keeps the label's meaning in the navigation tree only. The label is recomputed whenever the tree asks for it, which probably happens on repaint. A live listener on the editor would need hooks in ServiceEditorPanel that I do not want to assume.

Take an item whose held descriptor is D and whose editor text is "X". Today getText() gives "X" before and after any edit. With the change it gives "X" while the editor still yields something equal to D. After an edit that makes the editor yield E not equal to D, it gives "X *". ServiceSetupAction calls commit(), which stores E, and the label falls back to "X". DelegatingAction2 calls reload(), which sets D into the editor again, and the label should also fall back to "X", provided the editor rebuilds an equal descriptor.

A test should pin down four things. isModified is false right after construction with a held descriptor. It turns true after a differing edit. It turns false again after both commit and reload. The null-descriptor case follows what the editor returns. The test should also confirm that toString() never carries the marker, since it is meant to give the same editor text as the tab title.

@@ -90,6 +90,19 @@
   }
 
   /**
+   * Tells whether the editor holds edits that commit has not stored yet, by comparing the
+   * editor's current descriptor with the held one. Without a held descriptor, any descriptor the
+   * editor reports counts as a change.
+   */
+  public boolean isModified() {
+    ServiceDescriptor edited = servicePanel.getDescriptor();
+    if (serviceDescriptor == null) {
+      return edited != null;
+    }
+    return !serviceDescriptor.equals(edited);
+  }
+
+  /**
    * A request is refused only when this item holds a descriptor, the request comes from another
    * component, and it asks for an equal service, so two items cannot claim the same service while
    * the requester itself is never refused.
@@ -120,9 +133,15 @@
     }
   }
 
+  /**
+   * The navigation text is the editor's own text, followed by a marker while uncommitted edits
+   * are pending; toString and the tab title stay without the marker.
+   */
   public String getText() {
-    return toString();
-  }
+    return isModified() ? toString() + MODIFIED_MARKER : toString();
+  }
+
+  private static final String MODIFIED_MARKER = " *";
 
   public Icon getIcon() {
     return icon;
